The long-press handler for cloud file messages is hard to follow. It works out the dialog title, the recall window and the menu entries in one long run, and only partway through notices that an upload is still running and gives up. The rule for "still uploading" is also written out separately where the progress bar is drawn, so the bar and the menu can drift apart. Please simplify this so the rule lives in one place and each decision can be read alone. Titles, menu entries and recall conditions must stay the same; a long press during an upload should simply do nothing, without preparatory lookups.

The long-press handler answers several questions in one body: who sent the message, whether it may still be recalled, whether it is still uploading, and which entries the menu gets. The answers travel through locals such as extra, isSentStatus and items, declared well before they are used. To check any one rule I have to read past the others, and that is the main thing I want to fix.

The second problem is a real duplicate. In bindView the progress bar is visible when the sent status equals SENDING and the progress is below 100. The long-press handler spells out the same two comparisons to decide that no menu appears. They are one idea, "the file is still uploading", and if someone adjusts one copy only, a row could show a moving bar and still offer a menu, or the reverse.

The position of that check is awkward too. It comes after the sender name has been resolved, possibly through RongUserInfoManager, and after the recall settings have been read. For a message in mid-upload all of that is thrown away by a bare return. It belongs at the top of the handler, because nothing computed before it influences it.

So I give the upload rule a private static method, isUploading, taking the UIMessage, and let both bindView and onItemLongClick ask it. The title lookup becomes getSenderName and the recall decision becomes canRecall. The handler then reads in the order a person would describe it: stop if uploading, choose the entries, show the dialog. All three helpers depend only on the message and on singletons, so static fits and none of them needs provider state.

I consider hoisting just the early return and leaving the rest inline. That removes the wasted work but keeps the duplicated rule and the long run of locals. I also consider folding everything about the sent status into a single notion, since isSentStatus looks at SENDING as well. That would be wrong: the recall rule excludes SENDING at any progress and FAILED too, whereas the upload rule needs SENDING together with a progress under 100. They overlap without being equal, so they stay two separate questions.

The difference shows at the boundary. Take a message with status SENDING and progress 40. Under the present lines the bar is visible at 40, and a long press resolves the name, reads the settings and returns with no menu. Under the new lines isUploading is true in both places, so the bar is the same and the long press returns at once. With SENDING and progress 100 the bar is invisible today and the handler carries on, offering only delete because isSentStatus is false. The new code gives the same result, since isUploading is false and canRecall is false as well.

For the recall window, suppose recall is enabled, the interval is 120 and the message is the user's own and fully sent. The limit is 120 times 1000, which is 120000 milliseconds. At an age of 90000 the comparison holds and the menu has delete and recall; at 130000 it fails and only delete remains. An age of exactly 120000 still qualifies, because the comparison is less than or equal. I carry that operator over unchanged, along with the int multiplication and the order in which the conditions are tested.

The boolean behind isSentStatus is written as a disjunction followed by a ternary that yields false or true. I turn it into the direct form, not SENDING and not FAILED, which is the same truth table. For FAILED both versions give false, so a failed message keeps its delete entry and gains no recall. Any other status gives true in both, and the remaining recall conditions then decide.

The title needs care around missing data. Today extra is null when the sender id is null, when neither the message nor the cache supplies a UserInfo, or when the UserInfo carries no name. getSenderName returns null in exactly those cases and otherwise the same name, with the message's own UserInfo still preferred over the cache. A null sender id reaching the last recall condition throws today, and it would continue to throw there; handling that differently is a change of behaviour, and I leave it out of a simplification.

One effect goes slightly beyond layout. Since the upload check now comes first, a long press during an upload no longer consults the user cache or reads the recall settings, so it also no longer logs the warning about a missing recall interval. The user sees nothing either way, and the task asks for precisely this. For every message that does get a menu, the settings are still read inside canRecall, with the same catch and the same fallback values of false and -1.

The menu texts also repeat themselves: the delete string is fetched through the view's context in both branches. I fetch the Resources once, hold the delete label in a local, and let canRecall choose between a two-entry and a one-entry array. Delete must stay at index 0 and recall at index 1, because the click listener goes by position. The strings continue to come from the view's context and not from the application object, so any locale or theme configuration on that context still applies. Resources is already a known type here, as the catch clause uses it, so no import is needed.

Callers have nothing to adapt to. The provider is registered with RongIM through its no-argument constructor, which stays as it is, and the overridden signatures do not move. A test should pin the upload boundary at progress 99 and 100 for both the bar and the menu, the recall limit at 120000 and 120001 milliseconds, a FAILED message offering only delete, and someone else's message offering only delete. It should also confirm that a long press at SENDING and 40 never asks RongUserInfoManager for a user. Those cases cover the upload rule and the recall window, status and ownership conditions I am moving.

@@ -69,6 +69,14 @@
     }
 
     /**
+     * Tells whether the message's file is still being uploaded: its status is SENDING and its
+     * progress is below 100. The progress bar and the long-press menu both follow this rule.
+     */
+    private static boolean isUploading(UIMessage message) {
+        return message.getSentStatus().equals(Message.SentStatus.SENDING) && message.getProgress() < 100;
+    }
+
+    /**
      * Caches the row's child views so bindView avoids repeated findViewById calls; bindView
      * requires the view to have come from newView, since it casts the tag.
      */
@@ -114,9 +122,9 @@
                 :
                 content.extension;
         holder.ivFileType.setImageResource(XLFileIcon.getRYIcons(XLFileExtension.getFileType(extension)));
-        // The bar shows only while the message is SENDING and below 100; INVISIBLE rather than
-        // GONE keeps the bubble's layout the same in both states.
-        if (data.getSentStatus().equals(Message.SentStatus.SENDING) && data.getProgress() < 100) {
+        // The bar shows only while the file is uploading; INVISIBLE rather than GONE keeps the
+        // bubble's layout the same in both states.
+        if (isUploading(data)) {
             holder.pBFileProgress.setVisibility(View.VISIBLE);
             holder.pBFileProgress.setProgress(data.getProgress());
         } else {
@@ -149,31 +157,32 @@
         FileOpenHelper.from(view).parseResource(resource).go();
     }
 
-    @Override
-    public void onItemLongClick(View view, int position, CloudMessage model, final UIMessage message) {
-        String[] items;
-        // The sender's display name becomes the dialog title, taken from the message or, failing
-        // that, the user cache; it stays null if neither has it.
-        final String userId = message.getSenderUserId();
-        String extra = null;
-        if (userId != null) {
-            UserInfo userInfo = message.getUserInfo();
-            if (userInfo == null) {
-                userInfo = RongUserInfoManager.getInstance().getUserInfo(userId);
-            }
-            if (userInfo != null) {
-                extra = userInfo.getName();
-            }
-        }
-
-        boolean isSentStatus;
-
+    /**
+     * Returns the sender's display name, used as the dialog title. It is taken from the message
+     * or, failing that, the user cache, and is null if neither has it.
+     */
+    private static String getSenderName(UIMessage message) {
+        String userId = message.getSenderUserId();
+        if (userId == null) {
+            return null;
+        }
+        UserInfo userInfo = message.getUserInfo();
+        if (userInfo == null) {
+            userInfo = RongUserInfoManager.getInstance().getUserInfo(userId);
+        }
+        return userInfo == null ? null : userInfo.getName();
+    }
+
+    /**
+     * Tells whether the message is the user's own, fully sent and still inside the recall window.
+     */
+    private static boolean canRecall(UIMessage message) {
         // The current time is shifted by the SDK's delta time so that it can be compared with the
         // message's sent time.
         long deltaTime = RongIM.getInstance().getDeltaTime();
         long normalTime = System.currentTimeMillis() - deltaTime;
-        isSentStatus = (message.getSentStatus().equals(Message.SentStatus.SENDING)
-                || message.getSentStatus().equals(Message.SentStatus.FAILED)) ? false : true;
+        boolean isSentStatus = !message.getSentStatus().equals(Message.SentStatus.SENDING)
+                && !message.getSentStatus().equals(Message.SentStatus.FAILED);
         boolean enableMessageRecall = false;
         int messageRecallInterval = -1;
         // If either config value is missing, recall stays disabled and the interval stays at -1,
@@ -185,25 +194,30 @@
             RLog.e("FileMessageItemProvider", "rc_message_recall_interval not configure in rc_config.xml");
             e.printStackTrace();
         }
-        // While an upload is in progress, no menu is shown at all.
-        if (message.getSentStatus().equals(Message.SentStatus.SENDING) && message.getProgress() < 100) {
-
-            return;
-        }
         // The interval is in seconds, so it is scaled to milliseconds. With an interval of 120, a
         // message of the user's own sent 90000 ms ago gets delete and recall; at 130000 ms it gets
         // delete only.
-        if ((isSentStatus) && enableMessageRecall && (normalTime - message.getSentTime()) <= (messageRecallInterval * 1000)
-                && ((message.getSenderUserId()).equals(RongIM.getInstance().getCurrentUserId()))) {
-            items = new String[]{view.getContext().getResources().getString(io.rong.imkit.R.string.rc_dialog_item_message_delete),
-                    view.getContext().getResources().getString(io.rong.imkit.R.string.rc_dialog_item_message_recall)};
-        } else {
-            items = new String[]{view.getContext().getResources().getString(io.rong.imkit.R.string.rc_dialog_item_message_delete)};
-        }
+        return isSentStatus && enableMessageRecall
+                && (normalTime - message.getSentTime()) <= (messageRecallInterval * 1000)
+                && message.getSenderUserId().equals(RongIM.getInstance().getCurrentUserId());
+    }
+
+    @Override
+    public void onItemLongClick(View view, int position, CloudMessage model, final UIMessage message) {
+        // While an upload is in progress, no menu is shown at all.
+        if (isUploading(message)) {
+            return;
+        }
+
+        Resources resources = view.getContext().getResources();
+        String deleteItem = resources.getString(io.rong.imkit.R.string.rc_dialog_item_message_delete);
+        String[] items = canRecall(message)
+                ? new String[]{deleteItem, resources.getString(io.rong.imkit.R.string.rc_dialog_item_message_recall)}
+                : new String[]{deleteItem};
 
         // The cast requires the view's context to be a FragmentActivity, because the dialog is
         // shown through its support fragment manager.
-        ArraysDialogFragment.newInstance(extra, items).setArraysDialogItemListener(new ArraysDialogFragment.OnArraysDialogItemListener() {
+        ArraysDialogFragment.newInstance(getSenderName(message), items).setArraysDialogItemListener(new ArraysDialogFragment.OnArraysDialogItemListener() {
             @Override
             public void OnArraysDialogItemClick(DialogInterface dialog, int which) {
                 // Indexes match the items array: 0 is always delete and 1 is recall, which exists
